Product listings can be narrowed by a category, brand or company id, or by a filter sent in the request body, but none of those requests takes search text as well. A retailer who has opened one brand or applied a filter therefore cannot look for a word inside that result. Make it possible to send search text together with each of these listings, including the top-offer and distributor filtered ones. Leaving the text out must give exactly the request that goes out today, and existing calls must keep working unchanged.

The id listings each carry one narrowing value and a page. getAllProductbyBrand declares brand_id and page, getAllProductbyCompany declares brand_company_id and page, and the comment on the group gives category 4, page 2 as users/products?category_id=4&page=2. None of them has a place for text. The filtered listings have the same shape: getProductByFilter, getTopOfferProductByFilter and getProductByFilterInDistributor take a page for the URL and a body, and nothing else.

Text search does exist on this path, since the comment after the company listing describes a search query that Retrofit URL-encodes. So the cause is only in the declarations: a Retrofit method sends the parameters it declares, and no method declares both the text and the narrowing. A caller would have to fetch pages and match names on the device, which goes wrong with paging, because a match on a later page stays hidden until that page is loaded.

I want each narrowed listing to have a second form under its own name with a search argument. An overload fits because the listing is the same one, and the argument counts differ, so no present call becomes ambiguous. Retrofit builds each request from the individual method's annotations, so two methods sharing a name do not disturb each other.

The alternative is one method with nullable ids for category, brand and company plus text. It is shorter, but it permits combinations nobody asks for, such as all three ids at once or none, and puts several whole numbers next to each other where they are easily swapped. The group already has one method per kind of narrowing, so I keep to that. Adding a parameter to the present methods is out, since every existing call would stop compiling.

For the filtered listings I have to choose between the URL and the body. The distributor form takes a prebuilt RequestBody that goes out as given, so text could only enter that body through the caller's own JSON. Page already travels in the URL on all three, and search is already a URL query on users/products. Putting it beside page treats the three alike and leaves every body untouched.

Take company 7, page 2. Today getAllProductbyCompany(7, 2) requests users/products?brand_company_id=7&page=2, and there is no way to add a word to it. With the new form, getAllProductbyCompany(7, "soap", 2) requests users/products?brand_company_id=7&search=soap&page=2. For a filter on page 3, getProductByFilter posts to users/products?page=3 now; with the text it posts to users/products?page=3&search=soap, with the filter still as the JSON body.

Null is the edge case that matters most. Retrofit drops a query parameter whose value is null, so getAllProductbyCompany(7, null, 2) gives users/products?brand_company_id=7&page=2, the same as the two-argument call. A screen with a search box can then use one method whether or not something is typed. An empty string is different: it goes out as an empty search value, so a caller with a blank box should pass null. Text with a space or an ampersand is safe, because @Query encodes it by default, and I do not set the encoded flag.

One thing the interface cannot settle is how the server treats the combination. It evidently reads search on the GET path, and page on the filtered POST paths, so reading both together is probable, but it still has to be checked for each listing, the top-offer path above all. If the server ignores the extra parameter, the result is merely wider than asked for. No present request changes, so existing screens carry no risk while that is confirmed.

The comments need care too. The one above the group counts five getAllProduct variants, which becomes false once three more share the path, so it should say eight. Its remark that ids and page are primitive ints and always sent stays true, since the new forms keep those types. The overview at the top should also mention that narrowed listings can take text, as a reader choosing an endpoint starts there. The interface is instantiated through retrofit.create, so extra declarations need no implementation; a handwritten implementation elsewhere would need the new methods, though that is unlikely.

A test should pin the requests rather than the replies. For each of the six listings it should check the method, the path and the query with a plain word, then with null, where the URL must equal that of the shorter form. One case with a space and an ampersand should confirm that the text arrives as a single search value. For the three POST listings it should also check that the body is the same with and without the text, the distributor one byte for byte.

@@ -5,6 +5,8 @@
  * only once. Login takes two steps: first send-otp with the phone, then users/login with phone,
  * session id and entered OTP. Registration likewise sends and verifies an OTP before POST users
  * creates the retailer. Endpoints typed as ResponseBody hand the raw reply to the caller to parse.
+ * Product listings narrowed by an id or by a filter also have a form that takes search text, sent
+ * as the search query next to page, so the text and the narrowing go out in one request.
  */
 package app.dorteno.com.Network;
 
@@ -75,7 +77,7 @@
     Observable<CompanyBean> getallCompany();
 
     /**
-     * The five getAllProduct variants share this path and differ only in the query parameters they
+     * The eight getAllProduct variants share this path and differ only in the query parameters they
      * add; ids and page are primitive ints, so Retrofit always sends them, e.g.
      * getAllProductbyCategory(4, 2) requests users/products?category_id=4&page=2.
      */
@@ -90,6 +92,27 @@
 
     @GET("users/products")
     Observable<ProductBean> getAllProductbyCompany(@Query("brand_company_id") int brand_company_id,@Query("page") int page);
+
+    /**
+     * Searches inside one category, brand or company: the id and the text go out in the same
+     * request, e.g. getAllProductbyCategory(4, "soap", 2) requests
+     * users/products?category_id=4&search=soap&page=2. A null search drops that parameter, which
+     * leaves the same request as the two-argument method of the same name.
+     */
+    @GET("users/products")
+    Observable<ProductBean> getAllProductbyCategory(@Query("category_id") int category_id,
+                                                    @Query("search") String search,
+                                                    @Query("page") int page);
+
+    @GET("users/products")
+    Observable<ProductBean> getAllProductbyBrand(@Query("brand_id") int brand_id,
+                                                 @Query("search") String search,
+                                                 @Query("page") int page);
+
+    @GET("users/products")
+    Observable<ProductBean> getAllProductbyCompany(@Query("brand_company_id") int brand_company_id,
+                                                   @Query("search") String search,
+                                                   @Query("page") int page);
 
     /**
      * Retrofit URL-encodes the search text into the search query; a null search drops that
@@ -174,6 +197,17 @@
     @Headers("Content-Type: application/json")
     @POST("users/company/offer/products")
     Observable<ProductBean> getTopOfferProductByFilter(@Query("page") int page,@Body FilterModelClass filterModelClass);
+
+    /**
+     * Searches inside the filtered offers; the text goes into the URL query beside page and the
+     * filter stays the JSON body, e.g. page 3 with "soap" posts to
+     * users/company/offer/products?page=3&search=soap. A null search sends only page.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/company/offer/products")
+    Observable<ProductBean> getTopOfferProductByFilter(@Query("page") int page,
+                                                       @Query("search") String search,
+                                                       @Body FilterModelClass filterModelClass);
 
 
 
@@ -276,12 +310,32 @@
     Observable<ProductBean> getProductByFilter(@Query("page") int page,@Body FilterModelClass filterModelClass);
 
     /**
+     * Searches inside the filtered products, e.g. page 3 with "soap" posts the filter to
+     * users/products?page=3&search=soap; a null search sends only page.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/products")
+    Observable<ProductBean> getProductByFilter(@Query("page") int page,
+                                               @Query("search") String search,
+                                               @Body FilterModelClass filterModelClass);
+
+    /**
      * Takes a prebuilt RequestBody, which Retrofit sends as given instead of passing it through
      * the converter, so the caller controls the exact bytes sent.
      */
     @Headers("Content-Type: application/json")
     @POST("users/products")
     Observable<ProductBean> getProductByFilterInDistributor(@Query("page") int page,@Body RequestBody filterModelClass);
+
+    /**
+     * Same prebuilt body with search text in the URL query, so the caller does not have to work
+     * the text into the bytes it sends; a null search sends only page.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/products")
+    Observable<ProductBean> getProductByFilterInDistributor(@Query("page") int page,
+                                                            @Query("search") String search,
+                                                            @Body RequestBody filterModelClass);
 
     /**
      * Update uses PUT on users with only part of the registration fields; location, category,
